The epidemic report form can be submitted almost empty. Only the report date is checked. The report time, temperature and both yes/no answers can all go to the server blank, and the temperature can be any text, such as "365". A city typed before the travel answer was switched back to "no" is still sent, and so is a disinfection time after the disinfect row was turned off. Unchecking a box by hand also leaves the old answer in place.

The form should refuse to submit until every required item is filled in and plausible. It should show which item is missing, and it should send only what the visible form currently says.

Today the commit branch of onViewClicked copies the trimmed city and temperature text into citys and reportTemp. It then checks a single condition, MyUtils.isString(reportDate), and calls commit(). commit() hands every field to HttpSend.doEpidemic as it stands at that moment. Nothing looks at reportTime, reportTemp, isHot or isCity, and the field comment on reportTime even says that it may be sent empty. A user who picks a date and taps commit therefore sends a report with no time, no temperature and no answers. Those are exactly the facts the form exists to collect.

The temperature has a second gap. It is the raw trimmed text of edTemperature, so a slip like "365" instead of "36.5" is posted as it is. A real body reading falls in a narrow band, and I will accept 35 to 42 degrees Celsius inclusive. I will keep the bounds as two named constants next to the fields so the limits sit in one place and the message can print them.

The yes/no answers have a subtler problem. The listeners on the hot pair and the 14 pair only change the flags when they see true. Checking one box sets the flag and unchecks the partner. If the user unchecks the box that is on, no listener changes the flag, and the existing comment says as much. The screen then shows no answer while isHot or isCity still holds "1" or "0". I could patch the listeners' else branches to clear the flag when the partner is also off. That depends on whether the library reports the partner's new state before or after it calls the listener, and the listeners already interlock through setChecked. The simpler and more reliable route is to read the boxes themselves with isChecked() when commit is tapped. The string flags then match what the user sees, and an empty flag means no answer is given.

The same reasoning covers the city. Between them, the two 14 listeners keep llCity visible exactly while checkbox14Yes is checked. Yes shows the row on check and hides it on uncheck. No hides it either way, and when Yes is checked, No is unchecked first and Yes shows the row afterwards. So "the city row is shown" and "isCity is 1" are the same condition once isCity comes from the boxes. I will fill citys from edCity only in that case and send it empty otherwise. When the answer is yes, the city becomes required.

Disinfection works differently. The btn_disinfect toggle flips isDisinfection and the row visibility, but it leaves disinfectionTime and the shown tvDisinfectDate text alone. If I cleared the time on switching off, switching back on would show an old time that is no longer stored. So I will keep the stored time and decide at send time. commit() will pass disinfectionTime only while isDisinfection is "1", and pass an empty string otherwise. While the row is on, a disinfection time must have been picked. It uses the same seconds form as the other pickers, so the same MyUtils.isString check applies as for reportDate and reportTime.

I will gather all of this into one private method that returns a boolean. It copies the edit texts and derives the flags, then checks the items in screen order: date, time, temperature, the two answers, the city when needed, and the disinfection time when needed. It stops at the first problem with a toast that names it, and it moves focus to the offending edit text where there is one. The commit branch then shrinks to calling that method and returning early if it fails. It keeps the existing "请选择上报日期" message as the first check, so that behaviour is unchanged for a form with no date. I am not putting the checks inside commit() itself. Keeping commit() as the plain network call matches its present role, and its comment already ties it to the copying done in onViewClicked. That comment needs rewording to point at the new method.

For the temperature format I will not rely on Float.parseFloat alone. It accepts "NaN", "Infinity", "36.5f" and "3.65e1". NaN would also slip past a plain pair of less-than and greater-than comparisons. Instead, reportTemp must first match one or more digits, optionally followed by a dot and one or more digits. Only then is it parsed, which cannot throw at that point, and checked against the inclusive bounds. "36." and ".5" fail the format check, which is reasonable for a form. The edit text probably already has a numeric input type, so the format check mostly guards against paste. The value sent stays the trimmed text the user typed, so the request format does not change.

For the flags I will test emptiness with isEmpty(), not MyUtils.isString. The flags are always "", "0" or "1". I have not confirmed how MyUtils.isString treats a value like "0", and isEmpty() says exactly what I mean. For reportDate, reportTime and disinfectionTime I keep MyUtils.isString, since those are the same kind of value the code already checks that way.

Take an example. A user picks only a date, types nothing and checks nothing. Today the request goes out with reportTime "", reportTemp "", isHot "", isCity "" and citys "". With the new check the user sees "请选择上报时间" and nothing is sent. If they then pick a time and type "365", today "365" would be posted. Now it matches the digit format, parses to 365.0, fails the upper bound, and the toast reads "体温应在35.0~42.0℃之间", because the float constants concatenate with one decimal place.

A second example: the user answers yes to the 14-day question, types a city, then changes the answer to no. They also turn disinfection on, pick a time, and turn it off again. Today citys carries the typed city, disinfectionTime carries the picked seconds, and isDisinfection is "0". Now citys is sent as "" because checkbox14Yes is not checked, and the disinfection time is sent as "" because the row is off. Every value in the request then agrees with the visible form. If instead the user had left the 14 answer on yes with the city empty, the form would stop with "请输入所到城市" and focus the city field.

Several comments become false and need correcting. The class comment says the commit button checks only the report date. The reportTime comment says it is not checked. The isHot comment describes unchecking as leaving the value, and the citys comment says the city is taken whether or not the row is visible. The commit-branch comment about reading the edit texts moves into the new method. The disinfect toggle, the pickers and the success and failure handling in commit() stay as they are. The activity is opened from MyWorkFragment through PageUtils.goPage, and the view binding only calls onViewClicked, so no outside code depends on anything this touches.

A test should cover a form with each required item missing in turn and check which toast appears and that no request is made. It should try the temperatures "35", "42", "34.9", "42.1", "365", "36.", "NaN" and "36.5f", expecting the first two to pass and the rest to be refused. It should check that unchecking the only checked box of a pair blocks submission. Finally it should check that a city typed under "yes" and a disinfection time picked while the row was on are both sent empty once the user switches those back off.

@@ -2,9 +2,11 @@
  * Runs a report form that collects a picked date and times, a typed temperature and city, two
  * yes/no answers and an optional disinfection time, then posts them in one request. Date and time
  * pickers, check-box listeners and the disinfect toggle write into the string fields as the user
- * acts. The commit button then copies the two edit texts into those fields, checks only that a
- * report date was picked, and calls commit(), which sends every field. On a success response it
- * shows a toast and closes; otherwise it shows the server's message.
+ * acts. The commit button then copies the two edit texts and the two answers into those fields,
+ * checks that the date, time, a plausible temperature and both answers are given, plus the city or
+ * disinfection time while their rows are on, and only then calls commit(). The city and the
+ * disinfection time are sent only while their rows are on. On a success response it shows a toast
+ * and closes; otherwise it shows the server's message.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -90,15 +92,29 @@
      */
     private String reportDate = "";
     /**
-     * Set by the hour-minute picker in the same seconds form; it is not checked before submitting,
-     * so it may be sent empty.
+     * Lowest and highest body temperature, in degrees Celsius, that the form accepts.
+     */
+    private static final float MIN_TEMPERATURE = 35.0f;
+    private static final float MAX_TEMPERATURE = 42.0f;
+
+    /**
+     * Set by the hour-minute picker in the same seconds form; the commit button refuses to submit
+     * while it is empty.
      */
     private String reportTime = "";
+    /**
+     * Trimmed text of the temperature field, copied when commit is tapped; it must be a plain
+     * decimal number between MIN_TEMPERATURE and MAX_TEMPERATURE.
+     */
     private String reportTemp = "";
+    /**
+     * Kept while the disinfect row is switched off so that switching it back on still matches the
+     * shown time; it is only required, and only sent, while isDisinfection is "1".
+     */
     private String disinfectionTime = "";
     /**
-     * "1" or "0" from whichever hot box was last checked, empty if neither was ever checked;
-     * unchecking a box leaves the value as it was.
+     * "1" or "0" from whichever hot box was last checked; when commit is tapped it is taken again
+     * from the boxes themselves, so a box unchecked by hand leaves it empty and blocks submitting.
      */
     private String isHot = "";
     /**
@@ -111,8 +127,8 @@
      */
     private String isDisinfection = "0";
     /**
-     * Filled from the city edit text only when commit is tapped, whether or not the city row is
-     * visible.
+     * Filled from the city edit text only when commit is tapped and only while the city row is
+     * shown; it is required then, and sent empty otherwise.
      */
     private String citys = "";
 
@@ -195,8 +211,10 @@
     */
     public void commit() {
         // HttpSend.doEpidemic reads the fields at the moment of the call, so commit must follow
-        // the copying of the edit texts in onViewClicked.
-        OkHttpNewUtils.post(loading, NewConfig.DO_EPIDEMIC, HttpSend.doEpidemic(pref.getUserId(), reportDate, reportTime, reportTemp, disinfectionTime, citys, isHot, isCity, isDisinfection), new OkHttpNewUtils.HttpCallBack() {
+        // checkReport in onViewClicked, which copies the edit texts and the answers.
+        // A disinfection time picked before the row was switched off again is not sent.
+        String sentDisinfectionTime = "1".equals(isDisinfection) ? disinfectionTime : "";
+        OkHttpNewUtils.post(loading, NewConfig.DO_EPIDEMIC, HttpSend.doEpidemic(pref.getUserId(), reportDate, reportTime, reportTemp, sentDisinfectionTime, citys, isHot, isCity, isDisinfection), new OkHttpNewUtils.HttpCallBack() {
             @Override
             public void success(String responseInfo) {
                 JsonObject object = (JsonObject) JsonParser.parseString(responseInfo);
@@ -212,6 +230,82 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * 检查上报内容
+     * Copies the edit texts and the two answers into the fields, then checks that the report is
+     * complete, showing a toast for the first item that is missing or wrong.
+     *
+     * @return true when the report may be sent
+     */
+    private boolean checkReport() {
+        reportTemp = edTemperature.getText().toString().trim();
+        // The answers are read from the boxes, since unchecking a box by hand leaves the string
+        // flags as they were.
+        if (checkboxHotYes.isChecked()) {
+            isHot = "1";
+        } else if (checkboxHotNo.isChecked()) {
+            isHot = "0";
+        } else {
+            isHot = "";
+        }
+        if (checkbox14Yes.isChecked()) {
+            isCity = "1";
+        } else if (checkbox14No.isChecked()) {
+            isCity = "0";
+        } else {
+            isCity = "";
+        }
+        // The city row is shown exactly while checkbox14Yes is checked, so a city typed before the
+        // answer changed is not sent.
+        citys = "1".equals(isCity) ? edCity.getText().toString().trim() : "";
+
+        if (!MyUtils.isString(reportDate)) {
+            ToastUtils.showToast(context, "请选择上报日期");
+            return false;
+        }
+        if (!MyUtils.isString(reportTime)) {
+            ToastUtils.showToast(context, "请选择上报时间");
+            return false;
+        }
+        if (reportTemp.isEmpty()) {
+            ToastUtils.showToast(context, "请输入体温");
+            edTemperature.requestFocus();
+            return false;
+        }
+        // Only plain decimals are accepted, so parseFloat cannot fail and forms such as "NaN" or
+        // "36.5f" never reach the range check.
+        if (!reportTemp.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.showToast(context, "体温格式不正确");
+            edTemperature.requestFocus();
+            return false;
+        }
+        float temperature = Float.parseFloat(reportTemp);
+        if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            ToastUtils.showToast(context, "体温应在" + MIN_TEMPERATURE + "~" + MAX_TEMPERATURE + "℃之间");
+            edTemperature.requestFocus();
+            return false;
+        }
+        if (isHot.isEmpty()) {
+            ToastUtils.showToast(context, "请选择是否发热");
+            return false;
+        }
+        if (isCity.isEmpty()) {
+            ToastUtils.showToast(context, "请选择近14天是否去过其他城市");
+            return false;
+        }
+        if ("1".equals(isCity) && citys.isEmpty()) {
+            ToastUtils.showToast(context, "请输入所到城市");
+            edCity.requestFocus();
+            return false;
+        }
+        if ("1".equals(isDisinfection) && !MyUtils.isString(disinfectionTime)) {
+            ToastUtils.showToast(context, "请选择消毒时间");
+            return false;
+        }
+        return true;
     }
 
 
@@ -273,15 +367,9 @@
                 }
                 break;
             case R.id.btn_commit:
-                // The edit texts are read only here and trimmed, so whatever the user typed since
-                // the last tap is what gets sent.
-                citys = edCity.getText().toString().trim();
-                reportTemp = edTemperature.getText().toString().trim();
-
-                // Only the report date is required; the temperature, report time, answers and city
-                // may all be empty when the request is sent.
-                if (!MyUtils.isString(reportDate)) {
-                    ToastUtils.showToast(context, "请选择上报日期");
+                // checkReport reads the edit texts and the boxes only here, so whatever the user
+                // entered since the last tap is what gets checked and sent.
+                if (!checkReport()) {
                     return;
                 }
 
